The stored language and currency choices are returned as they are, even when the shop cannot serve them. A phone set to "zh-Hant-TW" yields that tag although the shop lists "zh-TW", and a chosen currency is still reported after the shop drops it or has no rate for it. Screens need the language and currency the shop can really serve, plus the matching price rate. These must respect the two switching settings, consider all of the user's system languages, and fall back to the shop's defaults. The existing values must keep returning what they return today.

The settings hold two kinds of data side by side. Some values say what the shop supports, such as `availableLangs`, `availableCurrency` and `currencyRateMap`. Others say what the user wants, such as `switchLanguage` and `switchCurrency`. Nothing in the accessors I am touching relates the two. `currencyCode()` simply returns `switchCurrency`, and the only documented fallback for `switchCurrency` is the base currency when nothing is stored.

The language side has the clearer gap. By its own comment, the default of `switchLanguage` comes from the system locale, and `getSystemLanguageTag()` produces it with `toLanguageTag()`. On a phone set to Traditional Chinese for Taiwan, that tag is typically "zh-Hant-TW", script included. If the shop lists "zh-TW" and "en-US", a plain membership test on "zh-Hant-TW" fails, even though the shop has exactly the language the user wants.

There is a second loss in the same function. On Android N and above it reads only `locales[0]`, so the rest of the user's list is ignored. Someone whose phone lists "fr-FR" and then "en-US" gets "fr-FR", and a shop without French has no way to learn from this class that English is the better answer than its own default.

On the currency side, a stored choice can outlive the offer. Suppose the base currency is "TWD", the user once chose "JPY", and the shop now offers only "TWD" and "USD". `currencyCode()` still returns "JPY". The pay-ready screen and the sidebar both read `getCurrencyCode()`, so a code the shop no longer supports can reach what the user sees.

I add separate read-only properties instead of changing what `switchLanguage`, `switchCurrency` or `getCurrencyCode()` return. Those report the stored choice, and a settings screen probably needs exactly that. Changing them would alter the result for every existing caller at once. I also don't want to overwrite the stored choice when it is not usable, because the shop may offer that language or currency again later, and the user's choice should then take effect without being made a second time.

`offeredLanguage` returns `defaultLanguage` while `isSwitchLangEnable` is false. I read that flag as the shop's permission to leave its default, which its name suggests, though the screens that set it should be checked. When it is true, the property tries `switchLanguage` first, then each system language in the user's order, and uses `defaultLanguage` only if none of them matches. For the Taiwan phone it now gives "zh-TW", and for the French and English phone it gives "en-US".

The matching needs some care. An exact match, ignoring case, always wins, and the result is the shop's own spelling of the tag. After that I compare parsed `Locale` values: the language must be equal, and the scripts must not contradict each other, where a missing script contradicts nothing. Among those candidates the same country is preferred. Without one, I accept a candidate only if it is the single one left.

That last rule is deliberate. "en-GB" should give "en-US" when that is the only English the shop has. But "zh-Hant-HK" against "zh-CN" and "zh-TW" is ambiguous, because neither of the shop's tags names a script, and picking the first element of a set could show Simplified Chinese to a reader of Traditional Chinese. In that case the search moves on to the next system language. A tag that `Locale.forLanguageTag` cannot parse has an empty language and can match only exactly.

`offeredCurrency` returns `switchCurrency` only if currency switching is on, the code is in `availableCurrency`, and there is a positive rate from `baseCurrency` to it. In every other case it returns `baseCurrency`. The stale "JPY" therefore becomes "TWD". Checking the rate here matters because showing a new currency code beside an unconverted amount would be worse than not switching at all.

`offeredCurrencyRate` belongs next to it, so that a caller cannot combine the code from one rule with a factor from another. If the map holds 0.031 under "TWD" and "USD" and the user has a valid choice of "USD", it returns 0.031; for the "JPY" case it returns `BigDecimal.ONE`. The outer key is the base currency, which agrees with how the currency rates class indexes the same map with `settings.baseCurrency`. That the value is a multiplier is my inference from the word rate, and it is worth confirming against the price formatting code. I keep `BigDecimal`, so no precision is lost before the caller decides how to round.

To walk through all the system languages I move the version check into a private function that returns the whole list, and `getSystemLanguageTag()` takes its first entry. On Android N and above that is still `locales[0]`, and on older versions it is still the single `locale` field, so its result does not change for any device that reports a locale. The function reads no instance state, which matters because the default for `switchLanguage` is computed while the object is still being built.

All the new properties are computed on each read and are not stored. The stored settings can change while the object is alive, and a value fixed at construction would go stale in the same way the comment on `switchLanguage` already describes for the system locale. The work per read is small, since the shop's language list is probably short. I also extend the comments on the two stored choices, so that a reader who finds them first is pointed to the checked values.

Tests should pin down the language cases: "zh-Hant-TW" giving "zh-TW", "en-GB" giving the only English tag, "zh-Hant-HK" not choosing between two Chinese tags, a second system language being used, and switching turned off giving `defaultLanguage`. For currency they should cover a dropped code, a missing rate, a zero rate, and a base currency that has no entry in the map, where the rate must be one. One further check should confirm that `switchLanguage` and `getCurrencyCode()` still return the stored choice in all of these cases.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import java.util.Locale
 import kotlin.reflect.KProperty
 import preference.BooleanPreference
 import preference.GsonPreferenceDelegate
@@ -40,6 +41,9 @@
     /**
      * The default is computed once from the system locale when this object is built, so later
      * changes to the system language do not alter it.
+     *
+     * This is the user's choice as stored, which the shop may not offer; [offeredLanguage] is
+     * the one checked against [availableLangs].
      */
     var switchLanguage: String by BooleanPreference(
         preferences = this.preferences,
@@ -53,6 +57,24 @@
         defaultValue = false
     )
 
+    /**
+     * The language to show the shop in. While language switching is off this is
+     * [defaultLanguage]. Otherwise it is the entry of [availableLangs] that matches
+     * [switchLanguage] or, failing that, the first system language with a match; without any
+     * match it is [defaultLanguage] again.
+     *
+     * The tag is spelled the way the shop spells it, so "zh-Hant-TW" can give "zh-TW".
+     */
+    val offeredLanguage: String
+        get() {
+            if (!isSwitchLangEnable) return defaultLanguage
+            val offered = availableLangs
+            return (listOf(switchLanguage) + getSystemLanguageTags())
+                .asSequence()
+                .mapNotNull { findOfferedLanguage(it, offered) }
+                .firstOrNull() ?: defaultLanguage
+        }
+
     var isSwitchCurrencyEnable: Boolean by BooleanPreference(
         preferences = this.preferences,
         keyValue = "com.torlanix.app.shop.switch.currency.status",
@@ -74,7 +96,8 @@
         defaultValue = NyConfigV2.regionInfo?.currency ?: ""
     )
 
-    // Falls back to the base currency when nothing has been stored yet.
+    // Falls back to the base currency when nothing has been stored yet. A stored code is returned
+    // even if the shop no longer offers it; offeredCurrency is the checked value.
     var switchCurrency: String by BooleanPreference(
         preferences = this.preferences,
         keyValue = "com.torlanix.app.switch.base.currency",
@@ -106,6 +129,32 @@
         keyValue = "com.torlanix.app.salemarket.country.code",
         defaultValue = NyConfigV2.regionInfo?.countryCode ?: ""
     )
+
+    /**
+     * The currency to show prices in: [switchCurrency] if currency switching is on, the shop
+     * offers that currency and there is a rate for it, and [baseCurrency] otherwise.
+     */
+    val offeredCurrency: String
+        get() {
+            val base = baseCurrency
+            val wanted = switchCurrency
+            val usable = isSwitchCurrencyEnable &&
+                wanted in availableCurrency &&
+                findRate(base, wanted) != null
+            return if (usable) wanted else base
+        }
+
+    /**
+     * The rate from [baseCurrency] to [offeredCurrency]; one when both are the same currency.
+     */
+    val offeredCurrencyRate: BigDecimal
+        get() = findRate(baseCurrency, offeredCurrency) ?: BigDecimal.ONE
+
+    /** The rate between two currencies, or null when none is known or it is not positive. */
+    private fun findRate(from: String, to: String): BigDecimal? {
+        if (from == to) return BigDecimal.ONE
+        return currencyRateMap[from]?.get(to)?.takeIf { it.signum() > 0 }
+    }
 
     // Stored as JSON and converted with Gson on access.
     var currencyRateMap: Map<String, Map<String, BigDecimal>> by GsonPreferenceDelegate(
@@ -117,13 +166,19 @@
         object : TypeToken<Map<String, Map<String, BigDecimal>>>() {}.type
     )
 
-    fun getSystemLanguageTag(): String {
+    /** The tag of the primary system language. */
+    fun getSystemLanguageTag(): String = getSystemLanguageTags().first()
+
+    /** The tags of all system languages, in the user's order of preference. */
+    private fun getSystemLanguageTags(): List<String> {
+        val configuration = Resources.getSystem().configuration
         // Android N and above expose a locale list; its first entry is the primary locale, and
         // older versions only have the single locale field.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0].toLanguageTag()
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].toLanguageTag() }
         } else {
-            Resources.getSystem().configuration.locale.toLanguageTag()
+            listOf(configuration.locale.toLanguageTag())
         }
     }
 
@@ -131,5 +186,27 @@
         /** The delegated properties read from Java with their delegates: [0] is availableLangs. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(LanguageSettings::availableLangs)
+
+        /**
+         * The entry of [offered] that serves a reader of [tag], or null. An equal tag wins, then
+         * one for the same language and country, then the only one left for the language. Several
+         * candidates without the right country are ambiguous and give null.
+         */
+        private fun findOfferedLanguage(tag: String, offered: Set<String>): String? {
+            offered.firstOrNull { it.equals(tag, ignoreCase = true) }?.let { return it }
+
+            val wanted = Locale.forLanguageTag(tag)
+            if (wanted.language.isEmpty()) return null
+
+            val candidates = offered.filter {
+                val locale = Locale.forLanguageTag(it)
+                // A tag without a script, such as "zh-TW", does not contradict any script.
+                val scriptFits = locale.script.isEmpty() || wanted.script.isEmpty() ||
+                    locale.script == wanted.script
+                locale.language == wanted.language && scriptFits
+            }
+            return candidates.firstOrNull { Locale.forLanguageTag(it).country == wanted.country }
+                ?: candidates.singleOrNull()
+        }
     }
 }
